The deep link helper's install-channel poll has no end and no limits. If the verification server never answers with a state, the background loop sends a request about every two seconds for as long as the process lives. A request can also stall with no timeout. Each request leaves its connection open when it fails, and every call to initDeepLink, for example after the activity is recreated, starts another parallel loop. Polling should be bounded per launch, one loop at a time, and time-limited per request, and the host should be able to stop it and ask whether it is still running.

Today initDeepLink loads the saved boolean from preferences and calls postBackDeepLink whenever that flag is false. postBackDeepLink starts an anonymous thread whose loop runs `while (DeepLinkState == false)`. On every pass after the first it sleeps two seconds, opens an HttpURLConnection, reads the body and tries to parse it as JSON. Only a body with a state key sets the flag and ends the loop. Any IOException, a 4xx or 5xx status, or a body without a state simply leads to the next pass. An interrupt during the sleep is the only other way out, and nothing in the class ever interrupts the thread.

So the loop has no ceiling. Say the endpoint keeps answering with an HTML error page under status 200. The reader collects the page, JSONObject throws, the empty catch swallows it, and the loop sleeps and asks again, forever, until the process dies. The opposite case is fine: a server that answers {"state":1,"channel":"fbads"} on the third request stores "fbads" and the flag after three requests. I want that case to behave exactly as it does now, and the first case to stop.

The second weakness is concurrency. The thread is never kept anywhere, and postBackDeepLink does not check whether one is already running. The host activity calls initDeepLink with itself and its package name, probably from its creation path. A recreated activity therefore reaches postBackDeepLink again while the flag is still false and starts a second loop. Both loops share the instance field requestTimes and the DeepLinkState field, and both write the same preference keys. DeepLinkState is a plain field written on the poll thread and read on the main thread, so it is not even guaranteed to be seen across threads.

The third weakness is per request. The connection has no connect or read timeout, so one stalled socket can hold a pass for as long as the platform default allows. The reader is closed only on the happy path, and the connection is never disconnected, so each failed pass leaks its stream.

I bound the poll by request count, not by wall-clock time, because the loop already counts requests and the count is what the server sees. I add MAX_REQUEST_TIMES = 30. Before each pass the loop checks whether it has already made that many requests. If so, it logs a warning and breaks. The first request still goes out at once and later ones still wait POLL_INTERVAL_MS, which keeps the existing 2000 ms. So a launch that never gets a state makes 30 requests and spends 29 sleeps, at least 58 seconds, before giving up. Crucially the saved flag is not written in that case. The next launch reads false and polls again, which keeps the meaning of the flag as "an answer has arrived". The URL, query, header and response handling stay exactly as they are, so nothing changes for the server or for saved data.

I considered adding growing backoff instead of a cap. That changes the request rhythm the server gets for the common case, and it still never ends, so a plain cap on the existing interval is the smaller and clearer behaviour change.

For the single-loop rule, the instance keeps the running thread in a volatile field, pollThread. postBackDeepLink becomes synchronized and returns early when pollThread is non-null and alive, so a repeated initDeepLink leaves the existing loop to answer for it. The loop condition becomes `DeepLinkState == false && pollThread == Thread.currentThread()`. That gives stopping and replacing one mechanism. If the reference is cleared or points at a newer thread, the older one finishes its current pass and leaves. I prefer this to a shared boolean stop flag. With a shared flag, a stop followed quickly by a restart would reset the flag while the old thread was still alive, and two loops would run again.

requestTimes moves from the outer instance into the anonymous Runnable as its own field. A poll started after a stop then gets its full allowance, and a dying old thread cannot eat into the new thread's count. The field was private, so nothing outside depends on it.

Stopping is a new public stopDeepLinkPolling. It clears pollThread and interrupts the thread it held. An interrupt during the sleep already breaks the loop. An interrupt that lands between the loop check and the sleep leaves the interrupted status set, so the sleep throws at once and the loop breaks too. An interrupt during network I/O does not abort the request, but the timeouts bound it. The loop condition then sees that the thread is no longer current and exits. isDeepLinkPolling reports whether a live thread is still held, which is mostly useful to tests and to a host that wants to restart polling on resume. When the thread leaves the loop, it clears pollThread under the instance lock, but only if the field still points at itself, so it never wipes out a newer thread's reference. Stopping does not touch preferences, so a later initDeepLink polls again.

DeepLinkState becomes volatile. The poll thread sets it and the main thread reloads it in initDeepLink. The loop reads it on every pass, so visibility matters now that several parties can be involved.

Per request, I add setConnectTimeout and setReadTimeout of 10000 ms each. A timeout is an IOException, so the existing catch handles it and the pass counts like any other failure. The connection and reader move out of the try so a finally block can close the reader and call disconnect on every pass, including the 4xx/5xx path where getInputStream throws. The explicit in.close() on the success path goes away, because finally covers it. The comment on the 4xx/5xx behaviour gets a clause saying that timeouts land in the same catch and that failed requests count toward the cap.

Some things stay as they are. The JSON handling, including that {"state":0} ends polling with nothing stored, is untouched. getDeepLinkInstallChannel still reads the same key with "" as the default. The captured link fields and the clean methods are not involved. A test that waits for the install channel to become "fbads" against a server that answers promptly should behave the same, since such an answer arrives well within 30 requests. A test that expects "" after a fresh setup also sees no difference.

The class comment, the postBackDeepLink header and the thread comment describe an unbounded, single-shot loop, so between them they get updated to mention the cap, the single running thread and early stopping, and the comment on the loop flag gets a note on why it is volatile. The thread is also named so it is recognisable in a thread dump.

A test should pin down several things. A server that always answers without a state gets exactly 30 requests in one launch, then polling ends with the state flag still false in preferences. A second initDeepLink while polling is running causes no extra concurrent requests. stopDeepLinkPolling ends the loop without writing the flag, and a following initDeepLink starts polling again with a fresh count. isDeepLinkPolling turns false once the loop has ended, whether by answer, cap or stop.

@@ -1,10 +1,12 @@
 /*
  * Captures query parameters from the intent that launched the activity into static fields. Until a
  * saved flag shows that a verification answer has already arrived, it also polls an HTTP endpoint
- * on a background thread to learn and store an install channel. initDeepLink must run first: it
- * stores the activity and package name, reads the link parameters, and opens the shared
- * preferences that both the poll loop and getDeepLinkInstallChannel use. It starts polling only
- * when the saved flag is false. The static getters return the captured values, and the clean
+ * on a single background thread to learn and store an install channel; each launch makes at most
+ * MAX_REQUEST_TIMES requests, and the host can end the poll early with stopDeepLinkPolling.
+ * initDeepLink must run first: it stores the activity and package name, reads the link
+ * parameters, and opens the shared preferences that both the poll loop and
+ * getDeepLinkInstallChannel use. It starts polling only when the saved flag is false and no poll
+ * thread is already running. The static getters return the captured values, and the clean
  * methods blank them so a caller can mark a link as used.
  */
 package com.pridelor.commonlib.deeplink;
@@ -47,9 +49,10 @@
   private static SharedPreferences mPreferences;
   /**
    * Loop condition for the poll thread: loaded from preferences in initDeepLink and set true by
-   * the thread once a response carries a state.
-   */
-  private boolean DeepLinkState = false;
+   * the thread once a response carries a state. Volatile because the poll thread writes it while
+   * the main thread reads it.
+   */
+  private volatile boolean DeepLinkState = false;
 
   /**
    * Each of these four starts empty and takes its query parameter's value when a link with data is
@@ -61,9 +64,24 @@
   public static String DeepLink_FriendInviteCode = "";
 
   /**
-   * Lets the first request go out at once, while each later pass sleeps 2 seconds first.
-   */
-  private int requestTimes = 0;
+   * Pause before every request but the first one of a poll.
+   */
+  private static final long POLL_INTERVAL_MS = 2000L;
+  /**
+   * Requests one poll makes before it gives up for this launch. The saved flag stays false, so the
+   * next initDeepLink polls again.
+   */
+  private static final int MAX_REQUEST_TIMES = 30;
+  /**
+   * Bounds on a single request, so a stalled connection cannot hold the poll thread indefinitely.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
+  /**
+   * The running poll thread, or null. A thread keeps polling only while it is still this one, so
+   * clearing or replacing the reference tells an older thread to finish.
+   */
+  private volatile Thread pollThread = null;
   
   public Activity activity = null;
   private String packageName = "";
@@ -96,6 +114,8 @@
     DeepLinkState = mPreferences.getBoolean(DL_KEY_State,false);
     if(DeepLinkState == false)
     {
+      // A repeated call, for example from a recreated activity, does not start a second poll
+      // while the first one is still running.
       postBackDeepLink();
     }
   }
@@ -119,41 +139,58 @@
     }
   }
   
-  // Polls the verification server every 2 seconds until it answers with a state.
-  private void postBackDeepLink() {
+  // Polls the verification server every 2 seconds until it answers with a state, for at most
+  // MAX_REQUEST_TIMES requests per launch.
+  private synchronized void postBackDeepLink() {
+  // A poll that is still running answers for this call too; starting a second loop would only
+  // duplicate requests and preference writes.
+  if (pollThread != null && pollThread.isAlive()) {
+    return;
+  }
   // Runs on its own thread because the loop blocks on network I/O and sleeps; an interrupt during
-  // the sleep ends polling without setting the flag.
-  new Thread(new Runnable() {
+  // the sleep, or stopDeepLinkPolling, ends polling without setting the flag.
+  pollThread = new Thread(new Runnable() {
+    // Counted per thread, so a poll started after stopDeepLinkPolling gets its full allowance.
+    private int requestTimes = 0;
+
     public void run() {
-      while (DeepLinkState == false)
+      while (DeepLinkState == false && pollThread == Thread.currentThread())
       {
+        if (requestTimes >= MAX_REQUEST_TIMES) {
+          Log.w(LOG_TAG, "postBackDeepLink: no state after " + requestTimes + " requests, retrying on next launch");
+          break;
+        }
         if (requestTimes > 0) {
           try{
-            Thread.sleep(2000L);
+            Thread.sleep(POLL_INTERVAL_MS);
           }catch (InterruptedException e) {
             break;
           }
         }
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
         try {
           requestTimes += 1;
           // The query sends the product name, the package name from initDeepLink, the device type
           // and the Android release.
           String urlStr = "https://dl.verify-service.example/verifydeeplink.php?appname="+ productName + "&packagename="+ packageName +"&device=Android&version="+Build.VERSION.RELEASE;
           URL url = new URL(urlStr);
-          HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+          connection = (HttpURLConnection)url.openConnection();
           connection.setRequestMethod("GET");
+          connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+          connection.setReadTimeout(READ_TIMEOUT_MS);
           connection.setRequestProperty("User-DeepLink", "User-DeepLink");
           // A 4xx or 5xx status makes getInputStream throw an IOException, which is caught below,
-          // so the loop simply tries again on the next pass.
+          // so the loop tries again on the next pass; a timeout is an IOException too. Either way
+          // the failed request still counts toward MAX_REQUEST_TIMES.
           connection.getResponseCode();
           
-          BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+          in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
           String inputLine;
           StringBuffer response = new StringBuffer();
           while ((inputLine = in.readLine()) != null) {
             response.append(inputLine);
           }
-          in.close();
           try
           {
             JSONObject result = new JSONObject(response.toString());
@@ -185,11 +222,49 @@
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
+        } finally {
+          // Release the socket on every pass, including the failed ones.
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException e) {}
+          }
+          if (connection != null) {
+            connection.disconnect();
+          }
         }
       }
-    }
-  }).start();
+      synchronized (PluginDeepLink.this) {
+        if (pollThread == Thread.currentThread()) {
+          pollThread = null;
+        }
+      }
+    }
+  }, "DeepLinkPoll");
+  pollThread.start();
 }
+
+  /**
+   * Ends the running poll for this launch without touching the saved flag, so the next
+   * initDeepLink polls again. A request already in flight finishes within its timeouts, and a
+   * state it carries is still saved. Does nothing when no poll is running.
+   */
+  public synchronized void stopDeepLinkPolling() {
+    Thread thread = pollThread;
+    pollThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * True while a poll thread started by initDeepLink is still running; false once it has got a
+   * state, reached MAX_REQUEST_TIMES or been stopped.
+   */
+  public synchronized boolean isDeepLinkPolling() {
+    Thread thread = pollThread;
+    return thread != null && thread.isAlive();
+  }
   
 
   public static String getDeepLinkUserInfo(){
